The charge-complete reminder's level bar behaves oddly. While the reminder is off, the bar still looks active and can be dragged, and then it jumps back on release. Nothing tells the user it is locked. While the reminder is on, every small movement of the thumb writes the level to the database, even though only the final position matters.

The reminder section should work like the smart-charge section. When the reminder is off, the bar and its percentage label should look dimmed and ignore touches. Turning the reminder on or off, by row or by switch, should update this at once. The level, still at least 50, should be saved once when the user lets go of the bar.

The reminder level is handled in three places today. initViews attaches an anonymous OnSeekChangeListener to seekBar. Its onSeeking checks chargingCompleteSwitch.isChecked(). If the reminder is on, it writes either the progress (when it is above 49) or 50 under NEW_VALUE_12 and updates the label through updateBrightnessText. onStopTrackingTouch raises the bar to 50 when it is released below that or, with the reminder off, reads NEW_VALUE_12 and snaps the bar back to it. restoreSettings reads the same key, replaces anything below 50 with 100 and saves it, then sets the bar and the label.

Neither the switch listener nor the row-tap case for btn_setting_charging_complete_remind touches the bar. Both only set COLUMN_BATTERY_FULL_REMIND, and the row tap mirrors it on the switch.

That explains both visible problems. The bar has no notion of being disabled. The only guard is a check inside the listener callbacks, so with the reminder off the thumb follows the finger and then jumps back. The smart-charge section already has the opposite pattern: updateFastChargeState dims the dependent rows to 0.4 opacity when the master switch is off. The reminder section never got an equivalent.

The second problem is that onSeeking is a per-movement callback. A single drag from 80 down to 30 writes NEW_VALUE_12 once for every intermediate progress value the bar reports. Only the last write matters.

Take a concrete case with the reminder on and the bar at 80. The user drags down to 30 and lets go. Under the present lines, each reported value from 80 down to 50 is stored as itself, and everything below that is stored as 50. The label reads "50%" while the thumb sits at 30. On release the bar is pushed up to 50.

Under the new lines, the label previews the same clamped value while dragging, "50%" at 30, and nothing is written. On release the level is clamped once and stored once as 50, and the bar is moved to 50. The stored result is identical, and the key and value range stay the same. So whatever else in the program probably reads NEW_VALUE_12 sees the same data, just without the intermediate writes.

Now take the reminder off, with the bar at 90. Under the present lines, the thumb can be dragged anywhere, the label does not change, and on release the bar snaps back to the stored level. Under the new lines, the bar is disabled and drawn at the same 0.4 opacity the dependent smart-charge rows use. The percentage label is dimmed too, and because the bar is disabled the drag does not happen in the first place.

I keep the off branch on release as a fallback: it snaps back to the stored level and stores nothing. It costs nothing, and it covers the case where the library still delivers a release to a disabled bar.

I considered enforcing the 50 minimum through the seek bar's own range instead of clamping in code. That would change how the scale is drawn and how a stored level maps onto the bar. The existing clamp is what the rest of the file assumes, so I keep the clamp and only centralise it. The rule "above 49 keeps the progress, otherwise 50" is, for integers, exactly Math.max(progress, 50). A small clampRemindLevel helper states that once, with MIN_REMIND_LEVEL as a named constant, instead of repeating 49 and 50 in two callbacks.

The "below 50 becomes 100 and is saved" normalization moves into loadRemindLevel, with DEFAULT_REMIND_LEVEL for the 100. restoreSettings uses it, and so does the snap-back on release. Previously the snap-back read the raw stored value; in practice that value was already normalized by restoreSettings, so the bar ends up in the same place.

Locking the bar goes into updateRemindLevelState. It calls setEnabled on the bar and sets the same opacity on the bar and on batterySaverLevelText. The IndicatorSeekBar probably adjusts its own alpha inside setEnabled, so I set the alpha after enabling, which makes the 0.4 value win and matches the dependent rows.

This method has to be reached from every path that changes the reminder. That means the row-tap case in clickListener, onChargingCompleteChanged for switch flips, and restoreSettings on start. The row tap sets the switch with setCheckedNoEvent, so it does not reach onChargingCompleteChanged. That is why each path calls the method itself, following the same rule the file already uses for updateFastChargeState. restoreSettings calls it after the bar's progress and label have been set, so the dimmed state shows the right value.

The seek callbacks become named methods, onRemindLevelSeeking and onRemindLevelReleased, in the same style as the existing on...Changed handlers. The anonymous listener now only forwards to them.

updateBrightnessText was a misleading name: it writes the reminder level to the battery-saver label, not anything about brightness. Its only callers are this listener and restoreSettings, both of which change anyway, so I rename it to updateRemindLevelText. It is private, so no other class depends on it.

Comments that become false need mending. These are the class header's description of the seek bar, the restoreSettings summary, and the note in restoreSettings about the normalization, which now happens inside loadRemindLevel.

There are a few edge cases. The bar's setProgress may itself trigger onSeeking; that now only refreshes the preview label with a value equal to what is being set, so it is harmless. A plain tap on the bar without movement still reaches onStopTrackingTouch, so the level is stored even if onSeeking never fires. Releasing exactly at 50 stores 50 and does not move the bar, because the clamped level equals the progress.

A test should pin down the following. A stored level of 20 is rewritten to 100 on start. Releasing at 30 with the reminder on stores 50 and moves the bar to 50. Releasing at 80 stores 80. No value is stored while dragging. With the reminder off, the bar is disabled and at 0.4 opacity. Toggling the reminder by row tap and by switch both re-enable the bar and restore full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits charging settings: a smart-charge master switch that gates the Wi-Fi, sync,
  * Bluetooth and brightness options, a charging-history switch, a charge-complete reminder and a
- * seek bar for its level. onCreate creates the two database helpers and the dialog manager, binds
+ * seek bar for its level, which is usable only while the reminder is on and is saved when the
+ * bar is released. onCreate creates the two database helpers and the dialog manager, binds
  * views, may schedule a highlight animation from an intent extra, styles text and window, attaches
  * switch listeners and finally loads stored values. Each option can change through a row tap
  * (clickListener) or a switch flip (the on...Changed methods). Both paths write the same keys, and
@@ -54,6 +55,19 @@
      */
     private int highlightTarget = -1, brightnessLevel = 50;
 
+    /**
+     * Lowest level the charge-complete reminder accepts, and the level stored instead of any
+     * invalid value found when loading.
+     */
+    private static final int MIN_REMIND_LEVEL = 50;
+    private static final int DEFAULT_REMIND_LEVEL = 100;
+
+    /**
+     * Opacity of the reminder level bar and its label while the reminder is off, matching the
+     * dimmed smart-charge rows.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private IndicatorSeekBar seekBar;
     private DialogManager dialog;
 
@@ -140,6 +154,9 @@
                         boolean completeRemind = doctorDatabase.getBoolean("COLUMN_BATTERY_FULL_REMIND");
                         doctorDatabase.updateBooleanSetting("COLUMN_BATTERY_FULL_REMIND", !completeRemind);
                         chargingCompleteSwitch.setCheckedNoEvent(!completeRemind);
+                        // The switch listener is not fired, so the level bar is unlocked or
+                        // locked here as well.
+                        updateRemindLevelState(!completeRemind);
                         break;
                 }
             } catch (Exception e) {
@@ -193,6 +210,8 @@
 
     private void onChargingCompleteChanged(CompoundButton buttonView, boolean isChecked) {
         doctorDatabase.updateBooleanSetting("COLUMN_BATTERY_FULL_REMIND", isChecked);
+        // The level bar is only usable while the reminder is on.
+        updateRemindLevelState(isChecked);
     }
 
     /**
@@ -254,8 +273,72 @@
      * Writes the reminder level to the battery-saver label as a percent, for example 75 becomes
      * "75%".
      */
-    private void updateBrightnessText(int progress) {
-        batterySaverLevelText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    private void updateRemindLevelText(int level) {
+        batterySaverLevelText.setText(String.format(Locale.getDefault(), "%d%%", level));
+    }
+
+    /**
+     * Raises a level below MIN_REMIND_LEVEL to that minimum, for example 30 becomes 50 while 80
+     * stays 80.
+     */
+    private int clampRemindLevel(int progress) {
+        return Math.max(progress, MIN_REMIND_LEVEL);
+    }
+
+    /**
+     * Returns the stored reminder level. A stored level below MIN_REMIND_LEVEL is replaced by
+     * DEFAULT_REMIND_LEVEL and saved, so the bar never starts under the minimum.
+     */
+    private int loadRemindLevel() {
+        int level = database.getInt("NEW_VALUE_12");
+        if (level < MIN_REMIND_LEVEL) {
+            level = DEFAULT_REMIND_LEVEL;
+            database.putInt("NEW_VALUE_12", level);
+        }
+        return level;
+    }
+
+    /**
+     * Unlocks or locks the reminder level bar. While the reminder is off the bar ignores touches
+     * and, together with its label, is dimmed to DISABLED_ALPHA; while it is on both are fully
+     * opaque.
+     */
+    private void updateRemindLevelState(boolean isEnabled) {
+        float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+        seekBar.setEnabled(isEnabled);
+        // Set after setEnabled so this opacity wins over any the bar applies itself.
+        seekBar.setAlpha(alpha);
+        batterySaverLevelText.setAlpha(alpha);
+    }
+
+    /**
+     * Called on every move of the bar. While the reminder is on, the label previews the clamped
+     * level; nothing is stored until release. For example, dragging to 30 shows "50%".
+     */
+    private void onRemindLevelSeeking(int progress) {
+        if (chargingCompleteSwitch.isChecked()) {
+            updateRemindLevelText(clampRemindLevel(progress));
+        }
+    }
+
+    /**
+     * Called once when the bar is released. While the reminder is on, the clamped level is
+     * stored and the bar is moved up to it if it was released below the minimum; for example,
+     * releasing at 30 stores 50 and releasing at 80 stores 80. While the reminder is off, which
+     * the locked bar should already prevent, the bar snaps back to the stored level and nothing
+     * is stored.
+     */
+    private void onRemindLevelReleased(int progress) {
+        if (chargingCompleteSwitch.isChecked()) {
+            int level = clampRemindLevel(progress);
+            database.putInt("NEW_VALUE_12", level);
+            if (progress != level) seekBar.setProgress(level);
+            updateRemindLevelText(level);
+        } else {
+            int savedLevel = loadRemindLevel();
+            seekBar.setProgress(savedLevel);
+            updateRemindLevelText(savedLevel);
+        }
     }
 
     /**
@@ -362,32 +445,13 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // On release the bar is held at a minimum of 50 while the reminder is on. While it
-                // is off, the bar snaps back to the stored value, so dragging changes nothing.
-                if (chargingCompleteSwitch.isChecked()) {
-                    if (seekBar.getProgress() < 50) {
-                        ActivitySettingCharger.this.seekBar.setProgress(50);
-                    }
-                } else {
-                    int savedProgress = database.getInt("NEW_VALUE_12");
-                    ActivitySettingCharger.this.seekBar.setProgress(savedProgress);
-                }
+                // The level is stored once, here, rather than on every move.
+                onRemindLevelReleased(seekBar.getProgress());
             }
 
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // While the reminder is on, each move stores the progress, clamped to at least 50
-                // (progress above 49). For example, dragging to 30 stores 50 and shows "50%";
-                // dragging to 80 stores 80. With the reminder off, nothing is stored.
-                if (chargingCompleteSwitch.isChecked()) {
-                    if (seekParams.progress > 49) {
-                        database.putInt("NEW_VALUE_12", seekParams.progress);
-                        updateBrightnessText(seekParams.progress);
-                    } else {
-                        database.putInt("NEW_VALUE_12", 50);
-                        updateBrightnessText(50);
-                    }
-                }
+                onRemindLevelSeeking(seekParams.progress);
             }
         });
     }
@@ -420,7 +484,8 @@
 
     /**
      * Loads all stored values into the views without firing switch listeners. It also normalizes
-     * two values: the brightness level and a seek bar level below 50.
+     * two values: the brightness level and a seek bar level below 50. The seek bar is locked and
+     * dimmed when the reminder is off.
      */
     public void restoreSettings() {
         if (doctorDatabase.getBoolean("COLUMN_ENABLE_FAST_CHARGE")) {
@@ -447,16 +512,15 @@
         // NEW_VALUE_13 is stored inverted: true means charging history is off
         chargingHistorySwitch.setCheckedNoEvent(!doctorDatabase.getBoolean("NEW_VALUE_13"));
 
-        chargingCompleteSwitch.setCheckedNoEvent(doctorDatabase.getBoolean("COLUMN_BATTERY_FULL_REMIND"));
-        // A stored level below 50 is replaced by 100 and saved, which keeps the bar within the 50
-        // minimum used by the seek listener.
-        int seekBarValue = database.getInt("NEW_VALUE_12");
-        if (seekBarValue < 50) {
-            database.putInt("NEW_VALUE_12", 100);
-            seekBarValue = 100;
-        }
+        boolean completeRemind = doctorDatabase.getBoolean("COLUMN_BATTERY_FULL_REMIND");
+        chargingCompleteSwitch.setCheckedNoEvent(completeRemind);
+        // loadRemindLevel replaces a stored level below 50 by 100 and saves it, which keeps the bar
+        // within the minimum used by the seek handlers.
+        int seekBarValue = loadRemindLevel();
         seekBar.setProgress(seekBarValue);
-        updateBrightnessText(seekBarValue);
+        updateRemindLevelText(seekBarValue);
+        // Set after the level so the locked bar still shows the stored value.
+        updateRemindLevelState(completeRemind);
     }
 
     /**
